After coming back to the speed-test setup screen from a speed run, the live details fall behind. The network type, operator, cell name, signal level and coordinates are reset to "Loading..." or left blank. They only fill in again when the background monitors next happen to report, even though the screen already holds the last readings. The address row has a related problem: if the lookup returns a place without a region name, the row stays blank for good and is never looked up again. The screen should show the last known values straight away on return, and keep retrying the address until it gets a real name.

The setup screen gets its live details from three monitors: location, network and cell signal. startMonitoring creates each one only when its field is still null. That makes sense while the fragment instance lives. It also means that when the view is rebuilt, for example after the user pushes the gauge screen and presses back, the monitors are not recreated and nothing replays their state. onViewCreated rebinds every TextView and writes "Loading..." into the network type, operator, cell name, address and level rows. Then onResume runs.

Today onResume repairs only one of those rows. If networkAddress is non-empty it writes the address back into networkAddressText. Everything else waits for the next callback. The cell, network and location listeners all write their views from inside their own runnables, using values they receive or the shared fields. So a cell signal that changes rarely leaves the cell name and level on "Loading..." for a long time. The coordinates row is left as the fresh layout shows it. All the while, cellInfo, networkType and lastLocation already hold exactly what should be shown.

The cause is that drawing these rows is tied to the arrival of an event rather than to the cached state. The fix I want is to separate the two. I will have three small UI-thread methods, renderLocation, renderNetworkType and renderCellInfo. Each reads the shared field into a local and paints its rows from it. Each does nothing while nothing is known yet. onResume calls all three after its existing address handling. The listeners post the same methods instead of carrying their own copies of the drawing code. That way the text after a resume and the text after an event always come from the same logic and cannot drift apart.

I considered writing only a few extra setText calls into onResume and leaving the listeners alone. That would duplicate the WF-or-cell-type choice a third time. The network listener and the cell listener already both encode it, slightly differently. The network listener checks the event's transport type. The cell listener checks the networkType field. Keeping one renderNetworkType is the smaller risk.

That forces one ordering change in the network listener. Today it queues the UI post first and assigns networkType = event.transportType afterwards, and the comment says so. If the posted runnable now calls renderNetworkType, which reads the field, the field must be set first. Otherwise the runnable could render the previous type. I move the assignment above the post and rewrite the comment to match. The behaviour for a Wi-Fi event stays "WF". For a non-Wi-Fi event with cellInfo still null, the old code posted nothing and left the text alone. The new code posts a render that also leaves the text alone, so the visible result is the same.

The cell listener's runnable currently mixes sources. It uses cellInfo for the type and operator, and the captured cellEvent for name and level. renderCellInfo uses one snapshot of cellInfo for all of them. If two events arrive before the first runnable runs, both runnables now paint the latest reading, where today the older runnable briefly painted mixed data. That is an improvement, not a regression. The null filter in onResult stays, so cellInfo still only ever holds a real reading. The hasCell() choice between CellKey and cellId, and the colour from NetworkUtils.getRssiColor, move across unchanged.

The location runnable already read lastLocation at run time, and its comment says so. It now calls renderLocation. That method takes one local copy of lastLocation, so latitude and longitude always come from the same fix instead of two reads of a field that another thread may be replacing.

These fields are written from the monitors' callback threads and now read from onResume on the main thread as well as from posted runnables. So I mark lastLocation, networkType, cellInfo and networkAddress volatile. cellInfo and networkAddress are package-private, and adding volatile keeps every existing access compiling. I also update the field comments. The networkType note says the cell listener reads it, and the cellInfo note should mention onResume.

The address row has its own flaw, visible in reverseGeocode. A non-empty result list is treated as success. networkAddress gets addresses.get(0).getAdminArea() and addressResolved becomes true. getAdminArea can return null for places without an admin area. Take a fix whose first result has a null admin area. Today networkAddress becomes null and the row is set to null, which shows as empty, and addressResolved is true, so no later fix retries. On the next resume, "".equals(null) is false, so the flag is not cleared and the row is set to null again. The row stays blank forever.

With the new lines, the admin area is checked for null and empty before anything is stored. In that case networkAddress stays "" and addressResolved stays false. The next location event runs the lookup again, and onResume's empty-string test keeps meaning what its comment says. When a real name does arrive, for example "Hà Nội", it is stored and posted as before. The posted lambda now captures that final local instead of re-reading the field, but the text is the same.

Take a second example, the return from a speed run. Say the last cell event carried operatorName "Viettel", cellType "4G" and level 3, networkType is not Wi-Fi, and a fix at 21.02,105.85 exists. Today, after back, the operator, type, cell name and level rows read "Loading..." until the cell task reports again. The coordinates row is not refilled until the next fix. With the new lines, onResume paints "4G", the operator, the cell name, "3" in its RSSI colour and "21.02,105.85" immediately. If the device is on Wi-Fi, the type row shows "WF" as the listeners would.

The first onResume after creation is harmless. The render methods run before the posted loadSavedServer/startMonitoring runnable. But lastLocation and cellInfo are null and networkType is "", so all three return without touching the placeholders. The views they touch are all bound in onViewCreated, which always precedes onResume. I leave beginConnect, startSpeedRun and the server and file-size code alone; they have nothing to do with these rows. Pushing the gauge fragment probably replaces this view, which is why the rebuild happens at all, but the fix does not depend on how the push is done. It only depends on onResume following onViewCreated.

A test should pin down three things. After a cell event and a fix, a rebuilt view shows the cached operator, type, level and coordinates as soon as it resumes, not "Loading...". A geocoder result with a null admin area leaves the row at its placeholder and allows a later fix to resolve it. The Wi-Fi case keeps showing "WF" both after a network event and after a resume. It is also worth checking that a non-Wi-Fi network event before any cell event still leaves the type row untouched.

@@ -80,7 +80,11 @@
      */
     private ServerInfo selectedServer;
 
-    private Location lastLocation = null;
+    /**
+     * Newest fix from the location task; written on the listener thread and read on the UI thread
+     * when the coordinates are shown.
+     */
+    private volatile Location lastLocation = null;
     /**
      * Set after a successful lookup so reverseGeocode returns at once; onResume clears it again
      * while networkAddress is still empty.
@@ -95,19 +99,21 @@
     private TextView networkOperatorText = null;
     private TextView networkTypeText = null;
     /**
-     * Last transport type from the network task; the cell listener reads it to choose between "WF"
-     * and the cell type.
-     */
-    private String networkType = "";
-
-    /**
-     * Latest non-null CellEvent, shared by the network and cell listeners.
-     */
-    CellEvent cellInfo;
-    /**
-     * Admin area from the last successful geocode; onResume puts it back into the view.
-     */
-    String networkAddress = "";
+     * Last transport type from the network task; both listeners and onResume read it to choose
+     * between "WF" and the cell type.
+     */
+    private volatile String networkType = "";
+
+    /**
+     * Latest non-null CellEvent, shared by the network and cell listeners, and shown again by
+     * onResume when the view has been rebuilt.
+     */
+    volatile CellEvent cellInfo;
+    /**
+     * Admin area from the last successful geocode; onResume puts it back into the view. It is
+     * only ever set to a non-empty name, so an empty value always means no usable address yet.
+     */
+    volatile String networkAddress = "";
 
     @SuppressLint("SetTextI18n")
     private void startSpeedRun() {
@@ -160,11 +166,16 @@
                         try {
                             // Asks for one result at most, and only its admin area is used.
                             List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                            // A null or empty result leaves addressResolved false, so the next
-                            // location event tries again.
+                            // A null or empty result, or a first result without an admin area,
+                            // leaves addressResolved false, so the next location event tries again.
+                            String adminArea = null;
                             if (addresses != null && addresses.size() > 0) {
-                                networkAddress = addresses.get(0).getAdminArea();
-                                AppMobiQoS.executor.getMainExecutor().execute(() -> networkAddressText.setText(networkAddress));
+                                adminArea = addresses.get(0).getAdminArea();
+                            }
+                            if (adminArea != null && adminArea.length() > 0) {
+                                final String resolved = adminArea;
+                                networkAddress = resolved;
+                                AppMobiQoS.executor.getMainExecutor().execute(() -> networkAddressText.setText(resolved));
                                 // Set on the worker thread after the UI update is queued.
                                 addressResolved = true;
                             }
@@ -192,8 +203,57 @@
             this.networkAddressText.setText(this.networkAddress);
         }
 
+        // A rebuilt view starts from the "Loading..." placeholders, while the running tasks only
+        // report again on their next event, so the cached readings are shown right away.
+        renderLocation();
+        renderNetworkType();
+        renderCellInfo();
+
         // Safe to call repeatedly: each task is created only when its field is still null.
         this.startMonitoring();
+    }
+
+    /**
+     * Shows lastLocation as "latitude,longitude". Must run on the UI thread; does nothing before
+     * the first fix.
+     */
+    private void renderLocation() {
+        Location location = this.lastLocation;
+        if (location == null) {
+            return;
+        }
+        this.locationText.setText(location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /**
+     * Shows "WF" on Wi-Fi, otherwise the type of the last cell event. Must run on the UI thread;
+     * leaves the text alone when neither is known yet.
+     */
+    private void renderNetworkType() {
+        CellEvent cell = this.cellInfo;
+        if (this.networkType.equals(AppConfig.NetworkType.wifi)) {
+            this.networkTypeText.setText("WF");
+        } else if (cell != null) {
+            this.networkTypeText.setText(cell.cellType);
+        }
+    }
+
+    /**
+     * Shows the operator, cell name and level of cellInfo, and the network type that goes with it.
+     * Must run on the UI thread; does nothing before the first cell event.
+     */
+    private void renderCellInfo() {
+        CellEvent cell = this.cellInfo;
+        if (cell == null) {
+            return;
+        }
+        renderNetworkType();
+        this.networkOperatorText.setText(cell.operatorName);
+        // Shows the cell key when hasCell() is true, otherwise the raw cellId.
+        this.cellNameText.setText(cell.hasCell() ? cell.cellData.CellKey : cell.cellId);
+        this.cellLevelText.setText(String.valueOf(cell.level));
+        // The level text colour comes from NetworkUtils.getRssiColor for the same level.
+        this.cellLevelText.setTextColor(NetworkUtils.getRssiColor(cell.level));
     }
 
     @Override
@@ -449,7 +509,7 @@
                             public void run() {
                                 // lastLocation is read when this runs, so it shows the newest fix
                                 // at that moment.
-                                locationText.setText(lastLocation.getLatitude() + "," + lastLocation.getLongitude());
+                                renderLocation();
                             }
                         });
                         // Called from the listener; reverseGeocode itself returns once an address
@@ -466,27 +526,16 @@
             this.networkTask.setListener(new NetworkEventListener() {
                 @Override
                 public void onNetworkEvent(NetworkEvent event) {
-                    // Wi-Fi shows "WF"; otherwise the cell type is shown only if a cell event has
-                    // already arrived, and the cell listener makes the same choice later.
-                    if (event.transportType.equals(AppConfig.NetworkType.wifi)) {
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                networkTypeText.setText("WF");
-                            }
-                        });
-                    } else if (cellInfo != null) {
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                networkTypeText.setText(cellInfo.cellType);
-                            }
-                        });
-                    }
-
-                    // Recorded after the UI post is queued; the cell listener uses it to pick the
-                    // label.
+                    // Recorded before the UI post is queued, so the render reads this event's
+                    // type. Wi-Fi shows "WF"; otherwise the cell type is shown only if a cell
+                    // event has already arrived, and the cell listener makes the same choice later.
                     networkType = event.transportType;
+                    requireActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderNetworkType();
+                        }
+                    });
                 }
             });
             this.networkTask.run();
@@ -507,20 +556,9 @@
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (networkType.equals(AppConfig.NetworkType.wifi)) {
-                                    networkTypeText.setText("WF");
-                                } else if (cellInfo != null) {
-                                    networkTypeText.setText(cellInfo.cellType);
-                                }
-
-                                networkOperatorText.setText(cellInfo.operatorName);
-                                // Shows the cell key when hasCell() is true, otherwise the raw
-                                // cellId.
-                                cellNameText.setText(cellEvent.hasCell() ? cellEvent.cellData.CellKey : cellEvent.cellId);
-                                cellLevelText.setText(String.valueOf(cellEvent.level));
-                                // The level text colour comes from NetworkUtils.getRssiColor for
-                                // the same level.
-                                cellLevelText.setTextColor(NetworkUtils.getRssiColor(cellEvent.level));
+                                // Renders the newest cellInfo when this runs, so a quick burst
+                                // of events ends on the latest reading.
+                                renderCellInfo();
                             }
                         });
                     }
